The ad player gives the viewer no sense of how much of the video is left. Once the ad starts there is nothing on screen between the opening frame and the end credits, so a viewer cannot tell whether it runs five more seconds or a minute. Hosts such as the fullscreen screen want an optional remaining-time label in a corner of the player. It should count down while the video plays and disappear when the end credits appear or the ad is torn down. Nothing should change for hosts that do not turn it on through `setCountdownEnabled(true)`.

The view already runs a 100 ms poll. Each tick posts `process()` to the UI thread. When the manager is ready, `process()` checks viewability and calls `onTimeUpdate()`. Inside `onTimeUpdate()`, while `mVideoView.isPlaying()` holds, the code reads `getDuration()` and `getCurrentPosition()` as floats and computes `percentile`. It uses these to decide the skip-offset crossing and the quartile tracking events. All the timing a countdown needs is therefore already computed on the UI thread about ten times a second. What is missing is something on screen that shows it.

The player's chrome today is a close button at TOP|END, replay and sound buttons at BOTTOM|START, and a link text pill at BOTTOM|RIGHT. The TOP|START corner is free. A remaining-time label fits there without covering any control. It belongs to this view's own job of drawing the player and tracking playback, and no sibling class has a reason to do it.

The label should be opt-in. Other options in this class follow the same shape: a boolean field set in `init()`, with a public getter and setter that hosts call after construction. `FullscreenActivity` does this with `setCloseButtonHidden(false)` and `setLinkTextHidden(false)`. Those two flags mean something narrower, though. They only decide whether a later hide call is honoured. The new flag decides whether the label appears at all, so I name it positively as `mCountdownEnabled`, with `isCountdownEnabled()` and `setCountdownEnabled(boolean)`, and default it to false in `init()`. Hosts that never call the setter see exactly what they see today.

For the widget, I copy the link text construction closely so the two pills look like a set. That means a `TextView` with white 12 sp text and the same `padding * 2` horizontal and `padding` vertical insets. It gets a `GradientDrawable` rectangle filled with `Color.argb(128, 0, 0, 0)`, a 1 px white stroke and a 7.5 corner radius. It starts INVISIBLE. Its layout params are WRAP_CONTENT with gravity TOP | START and `padding` margins on every side. I add it right after the link text and before the buttons, so the buttons still draw above it, as the comment about later children drawing on top describes. I give it no click listener. A plain `TextView` is not clickable, so taps on it still reach the video's `OnClickAdListener`.

The update hooks into `onTimeUpdate()` right after `percentile` is computed. There it calls a private `updateCountdown(duration, currentPosition)`. That method returns at once if the feature is off, the view was never built, or the duration is not positive. Otherwise it computes whole seconds remaining as the ceiling of `(duration - position) / 1000`, clamped at zero. It formats this as minutes, a colon, and seconds padded to two digits. I build the string by plain concatenation so nothing needs a new import.

I round up on purpose. With a duration of 12000 and a position of 3000, the remainder is 9000 ms, so the label reads "0:09". At position 3050 the remainder is 8950 ms, which still gives "0:09", where rounding down would already show "0:08". At position 11950 the remainder is 50 ms, giving "0:01". The label never shows "0:00" while the video is still running. For a 75000 ms ad at position 400 the remainder is 74600 ms, which rounds up to 75 seconds and reads "1:15".

The poll runs every 100 ms, so calling `setText` on every tick would invalidate and possibly re-lay out the label ten times a second for no reason. `updateCountdown` compares the new string with the current text and sets it only when it differs. In practice that means roughly once a second. It also sets VISIBLE only when the label is not already visible.

Hiding goes through one private `hideCountdown()`. It null-checks the view, makes it INVISIBLE and clears its text. Clearing the text matters because of the comparison above: after a hide and a replay, the first tick always writes a fresh value instead of matching stale text. There are three places that call it.

The first is `showEndCredits()`, next to where the sound buttons go INVISIBLE. Once the video completes, `isPlaying()` is false, so `onTimeUpdate()` stops updating, and a frozen label would otherwise sit over the end-credit image.

The second is `reset()`, next to `mIsViewable = false`, so that stopping the poll also clears the label. `reset()` is reached from `failed()`, `close()`, `onScreenOff()` and the non-visible branch of `onWindowVisibilityChanged`, so all of them clean up the label. The null check does not matter here, because `reset()` calls `mVideoView.stopPlayback()` first, which would already throw on views where `init()` never ran.

The third is `setCountdownEnabled(false)`, so that turning the feature off while playing removes the label at once instead of leaving the last value on screen.

I leave `hideEndCredits()` alone. It runs from `play()` and `replay()`, and in both cases playback starts right after. The next tick shows the label with the correct value, at most 100 ms later. That keeps all the show logic in one place. When the view leaves the viewport, `onOutView()` pauses the video. `isPlaying()` then turns false and the label keeps its last value. That is what a viewer expects from a paused countdown, so I add nothing there.

I considered counting down to the skip offset instead of to the end. The close button logic in `onThroughSkipOffset()` depends on the placement having a skip offset above -1, and many placements will have none. Time to the end always makes sense, so it is the better default meaning. I also considered a progress bar. It would need a new widget type and sizing rules, while a text pill reuses the link text styling that already exists. Both alternatives are out of scope here.

Two things stay as they are. The division by `duration` for `percentile` is unchanged, and my guard on `duration <= 0` only protects the new label. The tracking calls, the skip-offset check and the order of events in `onTimeUpdate()` are untouched, because the new call only reads the two floats already computed.

A test should pin down the formatting and the lifecycle. With the feature on, a 12000 ms video at position 3000 should show "0:09", and at position 11950 it should show "0:01". The text should not be rewritten on ticks where the whole-second value is the same. After completion, after `reset()`, and after `setCountdownEnabled(false)`, the label should be INVISIBLE with empty text. With the feature left at its default, the label should never become visible, so existing hosts see no change.

@@ -41,6 +41,9 @@
     private TextView mLinkText;
     private boolean mLinkTextHidden;
 
+    private TextView mCountdownText;
+    private boolean mCountdownEnabled;
+
 	private VideoView mVideoView;
 	
 	private AdViewListener mAdManager;
@@ -106,10 +109,24 @@
         this.mLinkTextHidden = linkTextHidden;
     }
 
+    public boolean isCountdownEnabled() {
+        return mCountdownEnabled;
+    }
+
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.mCountdownEnabled = countdownEnabled;
+        // Turning the countdown off removes it at once; turning it on shows it on the next tick
+        // while the video plays.
+        if(!countdownEnabled) {
+            hideCountdown();
+        }
+    }
+
     private void init() {
         mIsViewable = false;
         mLinkTextHidden = true;
         mCloseButtonHidden = true;
+        mCountdownEnabled = false;
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -158,6 +175,26 @@
         ltl.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ltl.setMargins(padding, padding, padding, padding);
         addView(mLinkText, ltl);
+
+        // Countdown
+        mCountdownText = new TextView(mContext);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setTextSize(12);
+        mCountdownText.setPadding(padding * 2, padding, padding * 2, padding);
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setVisibility(View.INVISIBLE);
+
+        GradientDrawable cgd = new GradientDrawable();
+        cgd.setShape(GradientDrawable.RECTANGLE);
+        cgd.setColor(Color.argb(128, 0, 0, 0));
+        cgd.setStroke(1, Color.WHITE);
+        cgd.setCornerRadius(7.5f);
+        mCountdownText.setBackgroundDrawable(cgd);
+
+        FrameLayout.LayoutParams ctl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ctl.gravity = Gravity.TOP | Gravity.START;
+        ctl.setMargins(padding, padding, padding, padding);
+        addView(mCountdownText, ctl);
 
         // Close
         int baseControlSize = mAdManager.getBaseControlSize();
@@ -244,6 +281,7 @@
         mVideoView.stopPlayback();
 
         mIsViewable = false;
+        hideCountdown();
         // Clearing the configuration is what lets startAd() load again.
         mAdConfiguration = null;
     }
@@ -367,6 +405,8 @@
             // first-quartile test until a later tick.
             float percentile = currentPosition / duration;
 
+            updateCountdown(duration, currentPosition);
+
             // Check skip offset
             if(!mAdConfiguration.getVastAd().wasThroughSkipOffset()) {
                 // The playback position is compared with the ad's own skip offset; the placement's
@@ -448,6 +488,7 @@
         mReplayButton.setVisibility(View.VISIBLE);
         mSoundOnButton.setVisibility(View.INVISIBLE);
         mSoundOffButton.setVisibility(View.INVISIBLE);
+        hideCountdown();
         if(mAdConfiguration.getVastAd() != null) {
             if(!Strings.isNullOrEmpty(mAdConfiguration.getVastAd().getEndCreditImageUrl())) {
                 mEndCreditImage.setVisibility(View.VISIBLE);
@@ -496,6 +537,37 @@
         if(mCloseButtonHidden) {
             mCloseButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateCountdown(float duration, float position) {
+        if(!mCountdownEnabled || mCountdownText == null || duration <= 0) {
+            return;
+        }
+        // Whole seconds left, rounded up so the label never reads 0:00 while the video still
+        // plays; for example 8950 ms left shows 0:09.
+        int remaining = (int) Math.ceil(Math.max(0f, duration - position) / 1000f);
+        String text = formatRemaining(remaining);
+        // The poll ticks every 100 ms, so the text is only set when the second changes.
+        if(!text.equals(mCountdownText.getText().toString())) {
+            mCountdownText.setText(text);
+        }
+        if(mCountdownText.getVisibility() != View.VISIBLE) {
+            mCountdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCountdown() {
+        if(mCountdownText != null) {
+            mCountdownText.setVisibility(View.INVISIBLE);
+            // Cleared so the next update always writes a fresh value.
+            mCountdownText.setText("");
+        }
+    }
+
+    private String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private boolean getViewability() {
